The documentation of nextViewActionDisplay() promises null once all items have been traversed, but the default implementation gives whatever next() does at the end, including an exception. It should keep the documented promise for every iterator that inherits it, so that loops testing for null end cleanly.

The Javadoc of nextViewActionDisplay() states twice that the result is null if all items have been traversed. The default body is only a call to next(), so the promise holds only when the implementing class also returns null from next() at the end. The general java.util.Iterator convention is to throw NoSuchElementException there, and an implementation that follows it passes that exception straight through the typed method. CollectionViewActionDisplayIterator extends a collection-based base class, so it is a likely candidate, though how its next() ends still has to be checked. ViewActionsTag calls nextViewActionDisplay() directly, so the typed method does matter to callers.

I want the default method to test hasNext() first and return null when it is false. Catching NoSuchElementException around next() would be worse, because it would also hide an exception that comes from a real fault while an item is being produced. Making the method abstract would force each implementation to write its own version and could break those that rely on the default. Changing what next() does is not needed, since callers of next() may depend on its present behaviour.

Take an implementation over one item A whose next() throws at the end. Today the first call to nextViewActionDisplay() returns A and the second throws NoSuchElementException. With the test in place, the first call still returns A and the second returns null. If next() already returns null at the end, both calls give A and then null, before and after. The additional hasNext() call should be harmless, because hasNext() is not supposed to advance an iterator. Classes that override the typed method are unaffected.

The Javadoc has to follow. It says the result should be identical to next() and that callers should check hasNext() first, which no longer describes the end of the sequence, so I limit the first statement to remaining items and drop the second. The interface comment needs the same distinction. A test should use a small implementation whose next() throws when exhausted, and check the items, then null on repeated calls, and null at once for an empty sequence.

@@ -4,6 +4,8 @@
 
 /**
  * Iterator over ViewActionDisplay instances; nextViewActionDisplay() is the typed form of next().
+ * The two may differ only at the end of the sequence, where nextViewActionDisplay() returns
+ * {@code null} even if next() throws an exception.
  */
 public interface ViewActionDisplayIterator extends TractionIterator<ViewActionDisplay>
 {
@@ -32,13 +34,18 @@
 	/**
 	 * The next ViewActionDisplay returned by this iterator, or {@code null} if all items have been traversed.
 	 * <P>
-	 * The return value of this method should be identical to next(), but may be strongly-typed.
-	 * Callers should ensure that hasNext() returns true before invoking this method, as outlined in
-	 * the {@link #next()} documentation.
+	 * While items remain, the return value of this method should be identical to next(), but may be
+	 * strongly-typed.  Once hasNext() returns false, this method returns {@code null}, whether
+	 * {@link #next()} itself would return {@code null} or throw an exception.  Callers may therefore
+	 * either test hasNext() first or test the returned value for {@code null}.
 	 * <P>
 	 * @return the next ViewActionDisplay returned by this iterator, or {@code null} if all items have been traversed.
 	 */
 	default ViewActionDisplay nextViewActionDisplay() {
+	    // An implementation's next() may throw at the end, so test for the end here.
+	    if (!hasNext()) {
+	        return null;
+	    }
 	    return next();
 	}
 
